The JSON editor treats any value that has been touched as changed. If a user types a character and then deletes it by hand, the text is exactly what was loaded, yet the editor still offers it for applying, and Esc still asks what to do with it. Text that matches what was loaded should count as unchanged: there is nothing to apply, it is not reported as a valid new value, and Esc closes the editor without a prompt. Real edits must behave as they do today. This spares users pointless prompts and needless writes of identical values.

The editor has only one notion of "changed" today, and that is the undo manager. In canApply the answer is true when getUndoManager().undoable() holds and the parser reports no errors. In escPressed the editor closes silently only when there is no undo manager or nothing to undo. Neither place looks at the text itself, so the question really being answered is whether the user has typed, not whether the value is different.

Those two questions part ways when somebody reverses an edit by hand. Undoing with the undo command should empty the undo history, and then both checks already behave well. Deleting the stray character with Backspace adds another undoable step instead, so the history grows while the text returns to where it began.

Take a loaded value of {"a":1}, which is seven characters. The user types a 2 after the 1 and deletes it. Under the present lines undoable() is true and the parse is clean, so canApply gives true and Esc goes to super.escPressed(), which leads to the apply prompt. With the new check the document length is seven, the strings are equal, canApply gives false and Esc goes to cancelAndClose(). If the user instead turns the value into {"a":2}, the length is still seven but the strings differ, so canApply stays true and Esc still reaches the base method.

Broken JSON benefits too. Suppose the loaded value is {"a": and the user types and deletes one character. canApply is false before and after, because the parse fails, but Esc today goes on to the close-with-errors prompt, warning about an error the user did not introduce. Since the text is the loaded text, Esc can simply close. Once the text really differs, that prompt still appears as it does now.

To compare, I need a baseline, so setValue has to remember what it loaded. I could keep the string passed in, but the viewer gets a second argument for values under 10000 characters, which probably asks it to lay the text out. If the viewer reformats, the user never sees the raw argument and could never type back to it. Reading the document once setText returns gives the text the user actually starts from. If some layout happened later, the comparison would just fail to match and the undo manager would decide alone, as today.

An alternative is to reset the undo history when the text returns to its starting point. That would take away the user's ability to step back through what they typed, which is a poor trade for a prompt. Comparing parsed structure is also possible, but then a user who only wants to change whitespace could not apply it. Exact text equality is the conservative choice: it withholds apply only where applying would store the very characters that were loaded.

The order inside setValue matters. The text viewer probably has a listener that asks canApply while setText is running, and a baseline left from an earlier value could give a wrong answer at that moment. I therefore clear loadedText first and set it afterwards. While it is null the helper returns false, so the undo manager and parser decide exactly as they do now. The same clearing belongs in editorClosed, before the viewer is emptied, which also avoids holding a large string for a closed editor. The field gets no initialiser, since the base constructor runs part of the setup before this class's field initialisers would.

Cost deserves a thought because canApply may run on each keystroke, and reading a whole document makes a copy. The helper compares lengths first, so most edits to a big value are settled without copying anything. In canApply I put the new test last, behind undoable() and parserOK, so it runs only when the answer would otherwise be true. In escPressed it comes after the null check and the undoable() check, so both existing silent closes keep their path.

Callers will notice that canApply, and isValueValid with it, now answers false for restored text. The constructor keeps its signature, so the editor part that creates this object needs nothing new. One assumption still has to be checked: applying should either close the editor or load the value again. If it left the editor open without calling setValue, the baseline would be the value before the apply, and going back to that older text would be wrongly seen as unchanged.

A test should load a value, change it and put it back through the document, then assert that canApply is false and that Esc closes without a prompt. It should also pin a same-length change such as 1 to 2, which must stay applicable, a broken value typed back to its loaded form, and a second setValue replacing the first baseline. A case where the viewer lays out a short value would confirm that the baseline is the displayed text.

@@ -2,7 +2,8 @@
  * Edits a JSON value in a JSON source viewer and listens to that viewer's content assistant. The
  * base constructor runs createEditor and this class's initialize, so the viewer and its completion
  * listener exist before the constructor assigns the feature and connection services. canApply and
- * isValueValid accept the text only when it has undoable edits and the parser reports no errors.
+ * isValueValid accept the text only when it has undoable edits, the parser reports no errors and
+ * the text differs from the text that setValue last loaded.
  * Esc first ends a content assist session before it can close the editor. Opening and closing post
  * events with the editor id, and the open event also names the active connection.
  */
@@ -61,6 +62,12 @@
      */
     private JsonSourceViewer jsonViewer;
 
+    /**
+     * Text the viewer showed right after the last setValue, or null while no value is loaded. It has
+     * no initializer, because the base constructor runs before the initializers of this class.
+     */
+    private String loadedText;
+
     private final ActiveConnectionService activeConnectionService;
     private final FeatureSupport featureSupport;
 
@@ -109,16 +116,34 @@
         // example, after a session starts, the first Esc only clears caActive, and a second Esc
         // then goes through the close logic.
         if (!caActive) {
-            // With no undo manager or no undoable edits, the editor closes without a prompt.
-            // Otherwise the base method uses canApply to choose between the apply prompt and the
-            // close-with-errors prompt.
-            if (jsonViewer.getUndoManager() == null || !jsonViewer.getUndoManager().undoable()) {
+            // With no undo manager, no undoable edits or text that is back to what was loaded, the
+            // editor closes without a prompt. Otherwise the base method uses canApply to choose
+            // between the apply prompt and the close-with-errors prompt.
+            if (jsonViewer.getUndoManager() == null || !jsonViewer.getUndoManager().undoable()
+                    || isLoadedTextShown()) {
                 cancelAndClose();
             } else {
                 super.escPressed();
             }
         }
         caActive = false;
+    }
+
+    /**
+     * Tells whether the viewer shows exactly the text that setValue loaded. This can be true while
+     * there are undoable edits, for example when a typed character was deleted by hand.
+     *
+     * @return true if a value is loaded and the current text equals it
+     */
+    private boolean isLoadedTextShown() {
+        // Without a loaded value there is nothing to compare with, so the undo manager alone tells
+        // whether the text was edited.
+        if (loadedText == null) {
+            return false;
+        }
+        // The lengths are compared first, because reading the document copies its whole text.
+        return jsonViewer.getDocument().getLength() == loadedText.length()
+                && loadedText.equals(jsonViewer.getDocument().get());
     }
 
     /**
@@ -147,10 +172,11 @@
     public boolean canApply() {
         if (jsonViewer != null) {
             // A missing parser counts as a parse failure. Undoable edits with one parse error
-            // message give false, and a clean parse with nothing to undo also gives false.
+            // message give false, and a clean parse with nothing to undo also gives false. Edits
+            // that lead back to the loaded text give false too, as applying them changes nothing.
             ITextParser pc = jsonViewer.getTextParser();
             boolean parserOK = pc != null ? pc.getParseTree().getErrorMessages().isEmpty() : false;
-            if (jsonViewer.getUndoManager().undoable() && parserOK) {
+            if (jsonViewer.getUndoManager().undoable() && parserOK && !isLoadedTextShown()) {
                 return true;
             } else {
                 return false;
@@ -278,9 +304,15 @@
     {
         if (jsonViewer != null)
         {
+            // Cleared first, so that a listener running during the load never compares the new text
+            // with the previous value.
+            loadedText = null;
             // The second argument is true only for values shorter than 10000 characters: a
             // 9999-character value passes true, and a 10000-character value passes false.
             jsonViewer.setText(value, value.length() < 10000);
+            // Read back from the document, since the user edits the text as the viewer shows it,
+            // which need not be identical to the value passed in.
+            loadedText = jsonViewer.getDocument().get();
         }
     }
 
@@ -305,6 +337,8 @@
     @Override
     protected void editorClosed() {
         super.editorClosed();
+        // The closed editor has no loaded value until the next setValue.
+        loadedText = null;
         // The base resets the active flag first, and clearing the text afterwards leaves an empty
         // viewer for the next open.
         if (jsonViewer != null) {
